Printing a tall panel loses its lower part today. The whole container is squeezed onto one page at a height that grows with its proportions, so anything taller than the page is cut off at the page edge. The picture is also slightly distorted: its height is scaled from the full page width while it is drawn narrower than that. Printing should keep the panel's proportions and continue it over as many pages as its height needs. Each page should repeat the panel header, with a page counter only when there is more than one page.

Today the class reports one page from getNumberOfPages. For page 0, print moves the origin by 20 and 15, paints the container into a BufferedImage the size of the container, and draws a header at baseline 10. It then draws the image from y 12 at a width of pageFormat.getWidth()-35. The height of that rectangle is maxImgHeight, which is the image height times pageFormat.getWidth() divided by the image width. Nothing checks that height against the page, so a tall container simply runs off the bottom of the sheet.

The two numbers also disagree with each other. The width is reduced by 35, but the height is scaled as if the full width were used, so every print is stretched vertically by a factor of 612/577 on the paper that getPageFormat builds. With the comment's own example of a 400x300 container, the image is drawn at 577 wide and 459 high. Its true proportions at that width give 300*577/400, which is 432 after integer truncation.

For a 400x1200 container the present code draws a 577 by 1836 rectangle starting at y 12 after a 15-point shift down. The imageable area that getPageFormat declares is only 730 high, so more than half of the panel never reaches paper. Users printing long dialogs get a truncated copy and no warning.

The fix has to rest on one scale factor used everywhere: drawn width over image width. With that, the whole image has a scaled height. Each page can show a band of that height equal to the imageable height minus the 15-point top offset and the 12-point gap under the header, which is 703 points here. The page count is the ceiling of scaled height over band height, never less than one. For the 400x1200 case that gives a scaled height of 1731, so three pages carrying 703, 703 and 325 points of image.

Each page then draws a sub-rectangle of the source image into a destination rectangle of the same proportions. I use the drawImage overload that takes both destination and source corners. Source rows come from destination offsets multiplied by image width over drawn width, in long arithmetic so large containers cannot overflow. For the tall example, page 0 takes rows 0 to 487, page 1 rows 487 to 974, and page 2 rows 974 to 1200. The last bound is clamped to the image height so rounding can never read past the picture. Because the bands share their boundaries, no row is lost or printed twice except for the sub-pixel rounding that any scaling has.

An alternative would be to shrink the whole panel until it fits on one page. For a tall dialog that makes text unreadably small, and it does not answer the request to continue over pages. Another alternative is to ask the caller for a page count. The count follows from the container and the page format, so the class can work it out itself.

Since several pages now slice the same picture, the container must be painted once per job rather than once per print call. The old code painted inside print. That was harmless with a single page but would repaint, and possibly change, between pages now. The image becomes a field, filled by a private helper when it is empty. imprime clears it and fills it at the start of its try block, right after it has made a hidden container visible, so the snapshot is taken while the container can paint. The zero-size IllegalArgumentException from the BufferedImage constructor now surfaces there, inside the same try, and is logged by the same catch as before. After the job, the field is cleared again so a large image is not kept alive between prints. If print is driven without imprime, the helper still paints on first use.

getNumberOfPages needs a page format to compute its answer, and it receives none. It uses getPageFormat(0), which is the same format the job is handed for every page, so both computations agree. print returns NO_SUCH_PAGE for any index outside the computed range instead of the unconditional PAGE_EXISTS. The job only asks for indices below the count, so this changes nothing for it, but the contract is now honest.

The header stays exactly "Panel: " followed by the class name when the print fits on one page. Only when there are several pages does it gain a counter such as " (2/3)", so every sheet can be identified if the pages get separated. The 20 and 15 offsets, the 35-point right margin and the 12-point image offset become named constants. They are used both by print and by the page arithmetic, and the two must not drift apart.

Edge cases: a very wide, very short container, for instance 2000x1, scales to a height of 0. It yields one page with a zero-height image, which matches what the old code produced for it. A scaled height that is an exact multiple of 703 gives exactly that many pages, with no empty trailing sheet, because the count is a ceiling and not a floor plus one. A container taller than the band by one point gives two pages, the second carrying a one-point band. The file header comment, which speaks of a one-page job, and the comment describing the old scaling both become false and are rewritten. The constructor comment moves with the painting code.

A test should render a known-size panel through print into a BufferedImage's graphics with the format from getPageFormat(0). For 400x300 it should pin getNumberOfPages at 1 and check that the drawn image ends at y 12+432 after translation. For 400x1200 it should check a count of 3, that index 3 returns NO_SUCH_PAGE, and that the header text carries the counter only in the multi-page case.

@@ -1,6 +1,7 @@
 /*
- * Prints an AWT container as a one-page job: it paints the container into an off-screen image,
- * then draws that image, scaled to the page width, under a line naming the container's class. The
+ * Prints an AWT container as a print job: it paints the container into an off-screen image,
+ * then draws that image, scaled to the page width with its proportions kept, under a line naming
+ * the container's class, cutting it into horizontal bands over as many pages as its height needs. The
  * class acts as both the Printable and the Pageable of the job. imprime stores the container,
  * which print later reads, then shows the print dialog and starts the job, and logs any failure
  * through AEATLogger.
@@ -22,9 +23,18 @@
 
 public class AEATImprimeDialogos implements java.awt.print.Printable,java.awt.print.Pageable {
     private  Container cnt;
+    // Image of the container, painted once per job so that every page slices the same picture
+    private  BufferedImage img;
+    // Offsets of the header and image, relative to the page origin
+    private static final int ORIGIN_X = 20;
+    private static final int ORIGIN_Y = 15;
+    // The image starts just below the header text whose baseline is at 10
+    private static final int IMAGE_Y = 12;
+    // Space left at the right of the image
+    private static final int RIGHT_MARGIN = 35;
 
     public int getNumberOfPages() {
-        return 1;
+        return countPages(getPageFormat(0));
     }
     
     public PageFormat getPageFormat(int pageIndex) 
@@ -45,6 +55,40 @@
     {
         return this;
     }
+
+    private BufferedImage getImage() {
+        if (img == null) {
+            // A container of zero width or height makes this constructor throw
+            // IllegalArgumentException, which imprime's catch then logs.
+            img = new BufferedImage ( cnt.getWidth(),cnt.getHeight(),BufferedImage.TYPE_INT_RGB);
+            Graphics ig = img.getGraphics();
+            cnt.printAll(ig);
+            ig.dispose();
+        }
+        return img;
+    }
+
+    private int getDrawWidth(PageFormat pageFormat) {
+        return (int)pageFormat.getWidth()-RIGHT_MARGIN;
+    }
+
+    // Height of the whole image once scaled to the drawn width, keeping its proportions,
+    // so a 400x300 image drawn 577 wide gets 300*577/400 = 432.
+    private int getScaledHeight(PageFormat pageFormat) {
+        BufferedImage image = getImage();
+        return (int)((long)image.getHeight()*getDrawWidth(pageFormat)/image.getWidth());
+    }
+
+    // Height of the image band that fits on one page below the header
+    private int getSliceHeight(PageFormat pageFormat) {
+        return (int)pageFormat.getImageableHeight()-ORIGIN_Y-IMAGE_Y;
+    }
+
+    private int countPages(PageFormat pageFormat) {
+        int scaled = getScaledHeight(pageFormat);
+        int slice = getSliceHeight(pageFormat);
+        return Math.max(1,(scaled+slice-1)/slice);
+    }
     
     
     
@@ -53,16 +97,13 @@
                      int pageIndex                      
         ) throws java.awt.print.PrinterException 
     {
-        if ( pageIndex == 0)
+        int pages = countPages(pageFormat);
+        if ( pageIndex >= 0 && pageIndex < pages)
         {
             // The origin moves 20 right and 15 down, and the header and image are drawn relative
             // to that point.
-            g.translate(20,15);
-           
-            // A container of zero width or height makes this constructor throw
-            // IllegalArgumentException, which imprime's catch then logs.
-            Image img = new BufferedImage ( cnt.getWidth(),cnt.getHeight(),BufferedImage.TYPE_INT_RGB);
-            cnt.printAll(img.getGraphics());
+            g.translate(ORIGIN_X,ORIGIN_Y);
+            BufferedImage image = getImage();
             
             ImageObserver obs = new ImageObserver(){
                 public boolean imageUpdate(Image img,
@@ -75,14 +116,22 @@
                         return false;
                     }
             };
-            // The height is scaled by page width over image width, so a 400x300 image on a
-            // 612-wide page gets 300*612/400 = 459.
-            int maxImgHeight = (int)(img.getHeight(obs)*pageFormat.getWidth())/img.getWidth(obs);
-            g.drawString("Panel: "+cnt.getClass().getName(),10,10);
-            // The image starts at y 12, just below the header text whose baseline is at 10.
-            g.drawImage(img,0,12,(int)pageFormat.getWidth()-35,maxImgHeight,Color.WHITE,obs);
+            // This page shows the band [top, bottom) of the scaled image; the matching source
+            // rows follow from the same scale factor, image width over drawn width.
+            int drawWidth = getDrawWidth(pageFormat);
+            int slice = getSliceHeight(pageFormat);
+            int top = pageIndex*slice;
+            int bottom = Math.min(getScaledHeight(pageFormat),top+slice);
+            int srcTop = (int)((long)top*image.getWidth()/drawWidth);
+            int srcBottom = Math.min(image.getHeight(),(int)((long)bottom*image.getWidth()/drawWidth));
+            String header = "Panel: "+cnt.getClass().getName();
+            if (pages > 1) header += " ("+(pageIndex+1)+"/"+pages+")";
+            g.drawString(header,10,10);
+            g.drawImage(image,0,IMAGE_Y,drawWidth,IMAGE_Y+bottom-top,
+                        0,srcTop,image.getWidth(),srcBottom,Color.WHITE,obs);
+            return Printable.PAGE_EXISTS;
         }
-      return Printable.PAGE_EXISTS;
+      return Printable.NO_SUCH_PAGE;
     }
 
     public void imprime(Container cnt) {
@@ -97,7 +146,10 @@
                 this.cnt.setVisible(true);
                 cntWasHidden = true;
             }
-            try {printJob.setPrintable(this);
+            try {// Paint the container once, while it is shown, for every page of the job
+                    this.img = null;
+                    getImage();
+                    printJob.setPrintable(this);
                     printJob.setPageable(this);
                      printJob.print();
             }
@@ -105,8 +157,9 @@
                 AEATLogger.getLogger().fatal(ex.toString());
                 ex.printStackTrace();
             }
-         // Visibility is restored even when printing failed, because the catch above does not
-         // rethrow.
+         // The image and visibility are restored even when printing failed, because the catch
+         // above does not rethrow.
+         this.img = null;
          if ( cntWasHidden) this.cnt.setVisible(false);          
         }
     }
